Two onboarding controls stay tappable while they are invisible. On the first page the previous arrow is fully transparent, yet a tap at its position pauses autoplay without moving anywhere. The resume button is transparent while autoplay runs, yet a tap at its position still runs its action. Users can stop or disturb the carousel by touching an apparently empty spot. A control that is not shown should ignore taps, and going back should pause autoplay only when there is a previous page. Visible controls must look, sit and behave as they do today.

Two controls in this layout are hidden by drawing them with an alpha of 0F. The previous arrow sits in a Box whose alpha depends on pagerState.currentPage > 0, and the resume button carries an alpha that depends on timeIsRunningState.value. In both cases alpha is the only thing that reflects the hidden state. The Button underneath is still composed, still measured and still enabled, because neither call passes an enabled argument and the default is true.

That is the cause of the problem. In Compose, Modifier.alpha affects drawing only and has no influence on hit testing or click handling. A Button at alpha 0F receives a tap exactly like one at 1F. The comment above the previous button even states this: a tap on the first page pauses without scrolling. It describes the behaviour correctly, but the behaviour makes no sense for a user, who sees nothing at that position.

For the previous arrow, the click handler makes it worse. The scroll is guarded by pagerState.currentPage > 0, but the assignment timeIsRunningState.value = false stands after that guard and runs for every tap. With currentPage equal to 0, the Box has alpha 0F, the guard is false, scrollToPreviousPage is not called, and autoplay is still switched off. The user touches the left edge of the first page and the carousel stops advancing, with no page change to explain why.

The resume button has the mirrored problem. With timeIsRunningState.value equal to true its alpha is 0F, but a tap still launches a coroutine in coroutineScope. As this is the resume action, that coroutine probably restarts the autoplay sequence, which is meant for a paused carousel. I have not relied on its exact effect here. It is enough that an action offered only in the paused state can be triggered while autoplay is running and the button cannot be seen.

The smallest fix would be to pass enabled to each of the two Button calls and leave the alpha expressions where they are. That works, but it leaves every hidden control with two conditions that have to be kept in agreement by hand, and the present code shows how easily one of them is forgotten. I prefer one value that controls both drawing and tapping, so that a control cannot be hidden and still active.

So I introduce a private composable, HideableIconButton, with a visible parameter. It passes visible to enabled and derives the alpha from the same value. It also holds the shape, the transparent container colour and the content padding, which the previous and resume buttons currently repeat with identical values: a corner radius of 5.dp, 5.dp of padding at the start and end, and 4.dp at the top and bottom. Both buttons therefore keep their appearance, while each call site states only when the control is shown and what it does.

Another option is to leave a hidden button out of the composition with a plain if. For the previous arrow that would be harmless, because it is aligned inside its own Box with a fixed width and height. For the resume button it is riskier: it has a size of 40.dp and probably shares its row with the page indicator, so removing it could shift the indicator each time autoplay pauses or resumes. Keeping the button in the layout avoids that, and treating both controls the same way is easier to follow.

The alpha for the previous arrow moves from the surrounding Box to the button itself. This does not change what is drawn, since the Box has only a Color.Transparent background and its content is the button. The order of modifiers matters for the resume button: its size, end padding and alignment come first and the alpha comes last today. HideableIconButton appends its alpha to the modifier it receives, so that order is preserved.

A disabled Material 3 button uses its disabled container colour, and the default for that colour is a light grey rather than transparent. This is not a visual concern here, because HideableIconButton is disabled only when visible is false, and in that state its alpha is 0F. As soon as visible becomes true, the same recomposition switches back to the enabled colours and an alpha of 1F. I therefore set only containerColor, as the present buttons do, and do not specify a disabled colour that could never be seen.

Disabling alone is not quite enough for the previous arrow. The enabled state follows recomposition, while pagerState.currentPage can already have dropped to 0 during a swipe. A tap in that short interval would still reach the click handler. The handler therefore keeps its own check of currentPage > 0, and the pause moves inside it, next to the scroll. Going back and pausing then either both happen or neither does, whatever the timing of the tap.

With values, on the first page currentPage is 0. At present a tap at the arrow's position leaves the page at 0 and changes timeIsRunningState.value from true to false. Afterwards visible is false, the button is disabled, and the flag stays true. On page index 2, both versions launch scrollToPreviousPage and set the flag to false, in that order. The visible arrow thus works as before, and only the tap without a target page loses its effect.

For the resume button, take timeIsRunningState.value equal to true. At present the alpha is 0F and a tap launches the coroutine; afterwards visible is false and the tap does nothing. With the flag equal to false, the alpha is 1F in both versions and the click handler runs unchanged. I do not add a second check in that handler. Two very quick taps on the visible button can therefore still both arrive before a recomposition, exactly as they can today, and that is a separate question from hidden controls.

The supporting changes are small. The content parameter has the same type as the content of a Material Button, which is a composable lambda with RowScope as its receiver, so RowScope has to be imported. The comment that describes the pause without scrolling becomes false and has to be rewritten, and the resume comment should say that the hidden button also ignores taps. The new composable stays private, because nothing outside needs it.

A Compose UI test should pin down four cases: a tap at the previous arrow's position on the first page leaves autoplay running, the same tap on a later page goes back and pauses, a tap at the resume position during autoplay triggers nothing, and a tap on the visible resume button still runs its action. It is also worth checking by hand whether a swipe that starts on the hidden arrow reaches the pager. That depends on how the overlay takes part in hit testing, and I make no promise about it here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -215,42 +216,30 @@
             // Previous button
             Box(
                 modifier = Modifier
-                    .alpha(if (pagerState.currentPage > 0) 1F else 0F)
                     .width(60.dp)
                     .height(50.dp)
                     .background(Color.Transparent)
                     .align(Alignment.CenterStart)
             ) {
 
-                // Any tap pauses autoplay. On the first page the button is drawn fully
-                // transparent, but alpha only changes drawing, so a tap there pauses without
-                // scrolling.
-                Button(
+                // Goes back one page and pauses autoplay. The first page has no previous page, so
+                // the button is hidden there and ignores taps.
+                HideableIconButton(
+                    visible = pagerState.currentPage > 0,
                     onClick = {
 
+                        // Checked again here, because a swipe can reach the first page before the
+                        // button is recomposed as hidden.
                         if (pagerState.currentPage > 0) {
                             coroutineScope.launch {
                                 scrollToPreviousPage(pagerState)
                             }
+                            timeIsRunningState.value = false
                         }
-                        timeIsRunningState.value = false
                     },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(start = 10.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(
-                            id = R.color.
-                            transparent
-                        )
-                    ),
-                    contentPadding = PaddingValues(
-                        start = 5.dp,
-                        top = 4.dp,
-                        end = 5.dp,
-                        bottom = 4.dp
-                    ),
                     content = ComposableSingletonsOnboardingViewPagerLayout.leftArrowIcon,
                 )
             }
@@ -319,8 +308,10 @@
                 inactiveColor = Color.LightGray
             )
 
-            // Resume button: transparent while autoplay runs and visible once it is paused.
-            Button(
+            // Resume button: hidden and not tappable while autoplay runs, visible once it is
+            // paused. It keeps its space in the row in both states.
+            HideableIconButton(
+                visible = !timeIsRunningState.value,
                 onClick = {
 
                     coroutineScope.launch {
@@ -339,25 +330,42 @@
                 modifier = Modifier
                     .size(40.dp)
                     .padding(end = 10.dp)
-                    .align(Alignment.CenterVertically)
-                    .alpha(if (timeIsRunningState.value) 0F else 1F),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(
-                        id = R.color.
-                        transparent
-                    )
-                ),
-                contentPadding = PaddingValues(
-                    start = 5.dp,
-                    top = 4.dp,
-                    end = 5.dp,
-                    bottom = 4.dp
-                ),
+                    .align(Alignment.CenterVertically),
                 content = ComposableSingletonsOnboardingViewPagerLayout.autoplayIcon,
             )
         }
     }
+}
+
+/**
+ * Icon button with a transparent background. While visible is false it keeps its place in the
+ * layout, but it is not drawn and ignores taps, so a hidden control cannot affect autoplay.
+ */
+@Composable
+private fun HideableIconButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+
+    Button(
+        onClick = onClick,
+        // alpha only changes drawing, so taps have to be switched off as well.
+        modifier = modifier.alpha(if (visible) 1F else 0F),
+        enabled = visible,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.transparent)
+        ),
+        contentPadding = PaddingValues(
+            start = 5.dp,
+            top = 4.dp,
+            end = 5.dp,
+            bottom = 4.dp
+        ),
+        content = content,
+    )
 }
 
 /**
